The address picker can hand the caller an address the user did not choose, or one with outdated details. A tap made while the list is reloading is lost when the answer arrives, and a tap is also lost when the screen is recreated. After an add or edit whose reload is pending or failed, confirming still returns the old row, and a failed load cannot be retried from the screen. Keep the latest pick through both cases. Confirm only from an up-to-date list: during a load, ask the user to wait; after a failed load, say so and load again.

This screen exists to return one delivery address, so the worst thing it can do is return the wrong one. At present tv_ok walks array and returns the first entry whose select flag is set. It never asks whether those rows still match what the server holds, or whether the flag reflects the user's last action. Both assumptions fail around a reload.

The first cause is that the pick lives in two places that do not agree. A tap clears the flags and sets select on the tapped row, but it leaves locationId alone. The comment on locationId says as much: it is set only from an add or edit result. The success listener refills the list and reselects by locationId, so a reload honours the last added or edited address and forgets any tap made since.

Take a list with ids 3 and 7. The user edits 7, so locationId becomes "7" and a reload starts. While it runs, the user taps 3, and row 3 is marked. The answer arrives, the rows are replaced, and 7 is marked again because locationId is still "7". If the user was already reaching for tv_ok, the caller gets 7. With the tap also storing the id, locationId is "3" when the answer arrives, row 3 is marked, and tv_ok returns 3.

The second cause is that a failed or unfinished load leaves no trace. When response.code is not 1, the listener shows response.res and does nothing else. The error listener prints the error and shows a toast. In both cases the old rows stay on screen and tv_ok keeps working on them as if they were current.

Suppose row 7 is selected with phone "100", and the user changes the phone to "200" in the edit screen. The reload then fails. Today tv_ok finds row 7 with select set and returns phone "100", which the user has just corrected. With a recorded load state, the same press finds FAILED, tells the user that the addresses could not be updated and runs request() again. Once that load succeeds, row 7 carries "200", and the next press returns it.

Adding has the same problem in another form. If the user had tapped 3 and then adds 9, a failed reload leaves 3 marked and 9 absent, so tv_ok returns 3 although the user has just created a different address. Refusing to confirm from a list that did not load covers this without any special handling for adds.

I want three states rather than a boolean, because a load in progress and a failed load need different answers. During LOADING a second query would be pointless, so the press only asks the user to wait. After FAILED nothing is under way, so the press should start something. LOADED is the only state in which confirmAddress looks at the select flags, and there the existing message for an empty selection stays as it is.

I considered disabling tv_ok until the list is loaded. That would stop the wrong result, but it would give no explanation and no way to recover from a failed first load, when the list is empty and the user would have to leave and come back. Using the confirm button for the retry needs no new view in the layout. A dialog would be more visible, but it would have to be guarded against a screen that is already closing, which seems too much for this case.

I also do not want the retry to finish the screen by itself once it succeeds. The refreshed row may differ from what the user saw, for example with a new phone number, and it should be on screen before it is confirmed. The cost is one extra press after a failure, which I accept.

Overlapping queries need care as well. If the screen is recreated while the add or edit screen is open, onCreate starts a load, and the returned result then starts another. The older answer could arrive last and put back rows that lack the new address, and it would also mark the list as loaded. Cancelling whatever is in mQueue before each new query prevents this: Volley does not deliver a cancelled request when the cancellation happens on the main thread, where its listeners run. The queue belongs to this activity and should carry only list queries, so a filter that accepts every request is enough and no tag is needed.

Recreation is the remaining way to lose a tap. onCreate starts from an empty locationId and loads the list afresh, so a rotation drops the mark. Saving locationId in onSaveInstanceState and reading it back before the first request() lets the normal reselection restore the row. I save only the id, not the rows, because the rows are fetched again anyway and a saved copy would be one more source of stale data.

A few edge cases follow from this. If the picked address no longer exists on the server, no row matches after the load, and tv_ok asks for a choice as it does now. If an entry arrives without an id, orEmpty keeps the assignment valid and the tap still marks the row by position. If the server answers an account without addresses with a code other than 1, which still has to be checked, tv_ok repeats the query and shows the server's message again instead of asking for a choice; that is tolerable, since there is nothing to choose.

For the caller the contract stays the same. The order screen opens this one with a plain Intent, and it still receives RESULT_OK with the extras name, phone, location and id taken from the selected entry. What changes is only when that result can be produced. The header comment and the comment on locationId both describe the old rule, so they have to be brought up to date.

Tests should pin down the pick and the state separately. One should hold back a reload, tap another row, deliver the answer and expect the tapped id in the result. Another should fail the reload after an edit and expect that tv_ok sends no result but issues one new query. A third should press tv_ok during a load and expect neither a result nor another query. A last one should recreate the activity after a tap and expect the same row to be marked once the list arrives.

@@ -4,8 +4,11 @@
  * queue, then request() posts the list query; its success listener refills the list and reselects
  * the entry whose id matches locationId. Adding an address (request code 401) or editing one (402)
  * through NewAddressActivity stores the returned id in locationId and reloads, so that address
- * comes back preselected. The one list object is shared by the adapter, the item listener and
- * request(), so it is changed in place and never replaced.
+ * comes back preselected. Tapping an entry stores its id there too, so the pick survives a reload
+ * and a recreated screen. loadState tells whether the list is current: tv_ok returns an entry only
+ * from a list that has loaded, and after a failed load it starts the query again. The one list
+ * object is shared by the adapter, the item listener and request(), so it is changed in place and
+ * never replaced.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -52,31 +55,38 @@
         when (v!!.id) {
             R.id.tv_new -> startActivityForResult(Intent(this, NewAddressActivity::class.java), 401)
             R.id.tool_ibtn_left -> finish()
-            R.id.tv_ok -> {
-                // The first entry with select set is returned and the method exits at once, so the
-                // toast below shows only when no entry is selected.
-                for (i in array!!.indices) {
-                    if (array!!.get(i).select) {
-                        val i1 = Intent()
-                        i1.putExtra("name", array!!.get(i).name)
-                        i1.putExtra("phone", array!!.get(i).phone)
-                        i1.putExtra("location", array!!.get(i).location_content)
-                        i1.putExtra("id", array!!.get(i).location_id)
-                        setResult(Activity.RESULT_OK, i1)
-                        finish()
-                        return
-                    }
-                }
-                Toast.makeText(this, "请选择一个地址", Toast.LENGTH_SHORT).show()
-            }
+            R.id.tv_ok -> confirmAddress()
         }
     }
 
     private var page = 1
     /**
-     * Id of the address to preselect on the next load; it is set only from an add or edit result.
+     * Id of the address to select on the next load. An add or edit result sets it, a tap on an
+     * entry sets it, and onCreate restores it when the screen is recreated.
      */
     private var locationId = ""
+
+    /**
+     * How the rows in array relate to the list on the server.
+     */
+    private enum class LoadState {
+        /** A list query is under way, so the rows on screen may be out of date. */
+        LOADING,
+        /** The last list query succeeded and its rows are on screen. */
+        LOADED,
+        /** The last list query failed, so the rows are missing or may be out of date. */
+        FAILED
+    }
+
+    /**
+     * Changed only by request() and its listeners, which all run on the main thread.
+     */
+    private var loadState = LoadState.LOADING
+
+    companion object {
+        /** Key under which locationId is kept while the screen is recreated. */
+        private const val STATE_LOCATION_ID = "location_id"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,6 +126,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_dizhi)
         mQueue = Volley.newRequestQueue(this)
+        if (savedInstanceState != null) {
+            // The first load below then selects the address that was picked before the screen was
+            // recreated.
+            locationId = savedInstanceState.getString(STATE_LOCATION_ID, "")
+        }
         initView()
 
         //请求获取收货地址
@@ -130,7 +145,59 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the rows are loaded again in onCreate.
+        outState.putString(STATE_LOCATION_ID, locationId)
+    }
+
+    /**
+     * Handles tv_ok. An entry is returned only from a list that has loaded, because after an add
+     * or edit the old rows may lack the new address or show its old details.
+     */
+    private fun confirmAddress() {
+        when (loadState) {
+            LoadState.LOADING ->
+                Toast.makeText(this, "地址正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> {
+                // The user confirms again once the fresh rows are on screen.
+                Toast.makeText(this, "地址未能更新，正在重新加载", Toast.LENGTH_SHORT).show()
+                request()
+            }
+            LoadState.LOADED -> {
+                val entity = array!!.firstOrNull { it.select }
+                if (entity == null) {
+                    Toast.makeText(this, "请选择一个地址", Toast.LENGTH_SHORT).show()
+                } else {
+                    returnAddress(entity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the given entry to the caller with RESULT_OK and closes the screen.
+     */
+    private fun returnAddress(entity: DizhiEntity) {
+        val intent = Intent()
+        intent.putExtra("name", entity.name)
+        intent.putExtra("phone", entity.phone)
+        intent.putExtra("location", entity.location_content)
+        intent.putExtra("id", entity.location_id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Loads the address list. Only the newest query may fill the list, so a query that is still
+     * running is cancelled first.
+     */
     private fun request() {
+        // The queue carries only list queries. A cancelled one calls neither of its listeners, so
+        // it cannot put old rows back or change loadState.
+        mQueue!!.cancelAll(RequestQueue.RequestFilter { true })
+        loadState = LoadState.LOADING
+
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Activity.MODE_PRIVATE)
         // The stored token, or an empty string if none is saved, is passed through
@@ -156,10 +223,13 @@
                             }
                         }
                         liv!!.notifyLoadMoreSuccessful(false)
+                        loadState = LoadState.LOADED
                     } else {
+                        loadState = LoadState.FAILED
                         Toast.makeText(this@SelectDizhiActivity, response.res, Toast.LENGTH_SHORT).show()
                     }
                 }, Response.ErrorListener { error ->
+            loadState = LoadState.FAILED
             print("error " + error)
             Toast.makeText(this@SelectDizhiActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
         })
@@ -185,6 +255,9 @@
                     array!!.get(i).select = false
                 }
                 array!!.get(position).select = true
+                // A load that finishes later selects by locationId, so the tap is stored there as
+                // well.
+                locationId = array!!.get(position).location_id.orEmpty()
                 liv!!.notifyLoadMoreSuccessful(false)
             }
         })
